In the two-step phone change, the old-phone check and the final change request go out whatever the state of the SMS step. If no code has been sent, the request carries no token. If the number is edited after the send, the new number travels with the token issued for the previous one. An empty SMS code is submitted too. None of these can sensibly succeed, and the user is not told why.

Submit only when a send succeeded for the number now entered and a code is typed; otherwise show a short message naming what is missing. The number cached for an old-phone send should be the one the code went to.

The two follow-up commands, verifyOldPhoneCommand and changePhoneCommand, each depend on an earlier send. What they use from that send is a token in a plain String field: retrievePasswordToken for the old phone and smsLoginToken for the new one. The number and the typed code come from the observable fields at the moment of the tap. Nothing ties those three values together, and nothing asks whether they form a request that could work.

The first case is a tap before any send has succeeded. In verifyOldPhoneCommand the local token starts as null, URLEncoder.encode throws a NullPointerException on it, the broad catch prints the stack trace, and CheckSms is called anyway with a null token. The comment there even describes this. changePhoneCommand has the same shape, so a null smsLoginToken ends up in ChangePhoneNumber the same way.

The second case is quieter. The token belongs to the number that was in the field at send time, but only the token is kept for the follow-up call. Say the new number is 13800000001, the send succeeds and the server returns the token ab+c. The user then notices a typo, corrects the field to 13800000002, types 1234 and confirms. Today the call is ChangePhoneNumber with 13800000002, 1234 and ab%2Bc: the number from one moment and the token from another. The server presumably turns that down, and the user gets whatever generic reply comes back rather than the simple fact that a new code is needed.

The third case is an empty code. smsCode.get() and newSmsCode.get() go straight into the requests, so a tap with nothing typed costs a round trip to learn something the screen already knows. The send commands already answer an empty captcha with a local toast, so a local toast here fits how this screen talks to the user.

The root cause is that the result of a send is stored incompletely. A token alone cannot answer whether it fits the number now in the field. So I want one small immutable value holding both the number and the token, replaced as a whole by each successful send. I call it SentSms and keep one for each phone, oldPhoneSms and newPhoneSms, in place of the two String fields.

One alternative is to clear the token whenever the number field changes. That needs a change callback on each ObservableField, and it throws away a code that is still good: someone who alters a digit and puts it back would have to send again. Comparing at submit time keeps the earlier send usable. Going back to 13800000001 in the example produces the same request as today, with 13800000001, 1234 and ab%2Bc.

Another alternative is to ignore the field and always submit the number stored with the token. I reject that because the screen would then show 13800000002 while the request changes to 13800000001. Telling the user that the number changed is better than silently acting on a value they replaced.

A third idea is to compare with the number kept in retrievePasswordCache or smsLoginCache. Those entities exist to be saved through the repository and do not receive the token here, so a check against them would still leave number and token in separate places. Keeping the pair in the view model is simpler and leaves what is saved in the same form.

The checks are identical for both steps, so one private method, isReadyToSubmit, takes the send, the current number and the typed code. It asks first whether there was a send, then whether the number still matches, then whether a code is present, and toasts only the first reason. That order matters: with no send and an empty field, asking for the code to be typed would be misleading, since there is no code to type yet. With 13800000002 in the field after a send to 13800000001, the user sees 手机号已修改,请重新获取验证码 and no request goes out.

Encoding moves into SentSms as encodedToken. It still encodes a fresh copy on each call and leaves the stored token as issued, so a second attempt sends ab%2Bc again and not ab%252Bc. The catch keeps its present behaviour of printing and falling back to the raw value. What disappears is the route where a missing send reached that catch; the commands return before they touch the object in that case.

On the sending side, the new-phone command already keeps its number in a local tel, which its success consumer uses for setTel. The old-phone command reads oldPhone.get() once for the message and again in the success consumer for setAccount. If the field changed in between, the cache would name a number that never received the code. I need the sent number there anyway, so I read it once into tel and use it for the message, the cached account and the SentSms. For an unchanged field all three hold what they hold today.

A rejected send needs no special handling. The assignment sits inside the CheckResut branch, so a failed resend leaves the earlier pair in place. If the resend was for the same number, the earlier code can still be submitted as it can now. If it was for a different number, the comparison catches it. I compare with TextUtils.equals because oldPhone is not validated before its send and could be unset on both sides; that should not turn into a crash in the new check.

One limit remains. The file's summary says loadData resumes an old-phone countdown from the cached send time, and a freshly opened screen has no token for that send. Today verification then goes out with a null token; afterwards the user is asked to get a code first, which probably means waiting out the countdown. Restoring the token would mean saving it with the cached entity, a change to stored data that I leave alone. It is worth checking that the server really does refuse a check without a token. The generated binding takes only the observable fields and the commands from this class, and those keep their names and types.

Tests should use a fake repository and pin down both commands. With no send, or with a send and an empty code, CheckSms and ChangePhoneNumber are never called. After a send to 13800000001, submitting with 13800000002 makes no call, and restoring the number makes exactly one, with the token encoded once. Repeating the submit passes the same encoded token. Lastly, changing oldPhone between the send and its reply must leave the first number in the cached account.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-step phone change: the old number is verified by captcha, SMS send and SMS check,
  * then the new number gets its own captcha and SMS send before the change request goes out. Each
- * send returns a token that is stored in a field and URL-encoded into the matching check or change
- * call, so a send must succeed before its follow-up can carry a token. Both captcha inputs are
+ * send returns a token that is stored with the number it went to and URL-encoded into the matching
+ * check or change call. That call goes out only when a send has succeeded, the number field still
+ * holds the number of that send and an SMS code has been typed. Both captcha inputs are
  * compared with the ImageCode held in identifyingCode, which only getIdentifyingCode assigns. The
  * view learns of countdowns, captcha redraws and the end of the old-phone step through the
  * ChangePhoneEvents signals. loadData resumes an old-phone countdown from the cached send time.
@@ -45,15 +46,15 @@
     private ImageCode identifyingCode;
 
     /**
-     * Set only after a successful old-phone send; verification sends its URL-encoded form and
-     * keeps it as issued.
-     */
-    private String retrievePasswordToken;//老手机号发送验证码后返回的token
-    /**
-     * Set only after a successful new-phone send; the change sends its URL-encoded form and keeps
-     * it as issued.
-     */
-    private String smsLoginToken;//新手机号发送验证码后返回的token
+     * The last successful old-phone send, null until there is one; verification takes its token
+     * from here, and only for the number that send went to.
+     */
+    private SentSms oldPhoneSms;//老手机号最近一次发送成功的验证码
+    /**
+     * The last successful new-phone send, null until there is one; the change takes its token from
+     * here, and only for the number that send went to.
+     */
+    private SentSms newPhoneSms;//新手机号最近一次发送成功的验证码
 
     /**
      * One instance is reused for every new-phone send: each success overwrites its time and number
@@ -136,6 +137,56 @@
     public ChangePhoneEvents events = new ChangePhoneEvents();
 
     /**
+     * One successful SMS send: the number the code went to and the token returned for it. The two
+     * belong together, so a later send replaces both at once.
+     */
+    private static class SentSms {
+        private final String phone;
+        private final String token;//发送验证码后返回的token
+
+        SentSms(String phone, String token) {
+            this.phone = phone;
+            this.token = token;
+        }
+
+        boolean wentTo(String currentPhone) {
+            return TextUtils.equals(phone, currentPhone);
+        }
+
+        /**
+         * Encodes the stored token afresh on every call, so a retry sends it encoded once, as the
+         * first try did.
+         */
+        String encodedToken() {
+            try {
+                //对token做URL编码
+                return URLEncoder.encode(token, "utf-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return token;
+            }
+        }
+    }
+
+    /**
+     * Decides whether a check or change request can go out: a send must have succeeded, it must
+     * have gone to the number now entered, and a code must be typed. The first condition that
+     * fails is shown as a toast.
+     */
+    private boolean isReadyToSubmit(SentSms sent, String phone, String code) {
+        if (sent == null) {
+            ToastUtils.infoShort("请先获取短信验证码");
+        } else if (!sent.wentTo(phone)) {
+            ToastUtils.infoShort("手机号已修改,请重新获取验证码");
+        } else if (TextUtils.isEmpty(code)) {
+            ToastUtils.infoShort("请输入短信验证码");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 刷新老手机验证码
      */
     public BindingCommand refreshImageCodeCommand = new BindingCommand(new BindingAction() {
@@ -181,8 +232,10 @@
                 ToastUtils.infoShort("图形验证码错误,请重新输入");
                 events.refreshImageEvent.call();
             } else {
+                // Read once, so the message, the cache and the stored send all name the same number.
+                String tel = oldPhone.get();
                 //发送之前先加密数据
-                String msgContent = "6," + oldPhone.get() + ",";
+                String msgContent = "6," + tel + ",";
 
                 // The plain text is "6," followed by the old number and a trailing comma; only the
                 // encrypted form reaches SendSms.
@@ -201,16 +254,16 @@
                             @Override
                             public void accept(BaseObjectBean<CheckCodeEntity> response) throws Exception {
                                 dismissDialog();
-                                // When CheckResut rejects the response, countdown, cache and token
-                                // stay as they were, so any earlier token remains the one
-                                // verification sends.
+                                // When CheckResut rejects the response, countdown, cache and the
+                                // stored send stay as they were, so an earlier send remains usable
+                                // for the number it went to.
                                 if (CheckResut(response)) {
                                     ToastUtils.successShort("验证码发送成功");
                                     events.oldCountdown.setValue(60);
                                     retrievePasswordCache.setSendCheckCodeTime(new Date().getTime());
-                                    retrievePasswordCache.setAccount(oldPhone.get());
+                                    retrievePasswordCache.setAccount(tel);
                                     repository.setRetrievePasswordInfo(retrievePasswordCache);
-                                    retrievePasswordToken = response.getInnerData().getSmsToken();
+                                    oldPhoneSms = new SentSms(tel, response.getInnerData().getSmsToken());
                                 }
                             }
                         }, new ThrowingConsumer<Throwable>() {
@@ -271,7 +324,7 @@
                                         smsLoginCache.setSendCheckCodeTime(new Date().getTime());
                                         smsLoginCache.setTel(tel);
                                         repository.setCacheSmsLoginEntity(smsLoginCache);
-                                        smsLoginToken = response.getInnerData().getSmsToken();
+                                        newPhoneSms = new SentSms(tel, response.getInnerData().getSmsToken());
                                     }
                                 }
                             }, new ThrowingConsumer<Throwable>() {
@@ -292,20 +345,16 @@
     public BindingCommand verifyOldPhoneCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Each call encodes the stored token afresh, so a retry after a failed check sends the
-            // token encoded once, as the first try did.
-            String token = retrievePasswordToken;
-            try {
-                //对token做URL编码
-                token = URLEncoder.encode(retrievePasswordToken, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
+            String tel = oldPhone.get();
+            String code = smsCode.get();
+            // Without a send to this very number and a typed code nothing goes out; the user has
+            // then already been told what is missing.
+            if (!isReadyToSubmit(oldPhoneSms, tel, code)) {
+                return;
             }
             // The 6 passed here is the same value that prefixes the old-phone send message. No
-            // dialog is shown for this request. If no send has succeeded the token is null, encode
-            // throws NullPointerException, the catch keeps the null and the request still goes
-            // out.
-            addSubscription(repository.CheckSms(oldPhone.get(), smsCode.get(), 6, token)
+            // dialog is shown for this request.
+            addSubscription(repository.CheckSms(tel, code, 6, oldPhoneSms.encodedToken())
                     .compose(RxUtils.schedulersTransformer())//线程调度
                     .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                         @Override
@@ -336,18 +385,17 @@
     public BindingCommand changePhoneCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // As in verifyOldPhoneCommand, each call encodes the stored token once.
-            String token = smsLoginToken;
-            try {
-                //对token做URL编码
-                token = URLEncoder.encode(smsLoginToken, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Success is decided by CheckResut on the server reply alone; on success the screen
-            // closes through finish() after the toast.
-            addSubscription(repository.ChangePhoneNumber(newPhone.get(), newSmsCode.get(), token)
+            String tel = newPhone.get();
+            String code = newSmsCode.get();
+            // As in verifyOldPhoneCommand, the request needs a send to the number now entered and
+            // a typed code.
+            if (!isReadyToSubmit(newPhoneSms, tel, code)) {
+                return;
+            }
+
+            // Once the request is out, success is decided by CheckResut on the server reply alone;
+            // on success the screen closes through finish() after the toast.
+            addSubscription(repository.ChangePhoneNumber(tel, code, newPhoneSms.encodedToken())
                     .compose(RxUtils.schedulersTransformer())//线程调度
                     .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                         @Override
